Opening a word from the search list or the recent list feels sluggish. Before the screen can draw anything, it reads the favorite flag, the recent flag and every translation from the word database on the main thread, and may also write the recent mark there. The translations are then pushed into the meaning view one piece at a time. Each favorite tap also writes to the database on the main thread.

The entry screen should appear immediately and fill in its details once they are ready. It must show the same text and keep the same favorite and recent behaviour.

This activity runs every time a user opens a word, from the search fragment and from the recent words screen alike, so its start-up is the path worth tightening. Today onCreate creates the WordDatabase and then calls isFavorite and isRecent before initViews. It does that because initViews picks the toolbar's favorite icon from favoriteState. After setupAds it calls getTranslations, and near the end it may call markRecent. All of these queries and the write run on the main thread before the first frame. The same is true of markFavorite and unmarkFavorite inside the favorite button's click listener.

The meaning text has a second, smaller cost. The code sets the first translation with setText and then calls meaningView.append once for each further translation. Every append changes the TextView's text and asks for a new measure and layout. Take a word with meanings a, b and c. The view goes through setText("a"), then append(", b"), then append(", c"): three text changes that end at "a, b, c". A word with one meaning gets a single setText("a") and skips the loop because results.size() is 1.

I want the database work off the main thread and the meaning text set in one go. The order of operations matters. Reads, the recent mark and favorite writes all touch the same WordDatabase, which is probably an SQLiteOpenHelper subclass. So I run them all on one single-thread ExecutorService owned by the activity. That keeps every call serialized and in the order it was queued. The helper is never used from two threads at once, and two quick favorite taps reach the database in the order the user made them. Starting a plain Thread per operation could reorder a mark and an unmark. An AsyncTask would also work, but a single executor is shorter and gives the ordering for free.

The new loadEntry method queues one task on that executor. The task reads the favorite flag, the recent flag and the translations. It joins the translations into one StringBuilder with the same ", " separator, starting from results.get(0). It calls markRecent under exactly the old condition, addToRecent being true and the recent flag being 0. Then it hands the two flags and the joined text to the main thread through runOnUiThread. There showEntry stores favoriteState and recentState, picks the favorite icon with the same favoriteState == 0 test initViews used, sets the meaning text once, and enables the favorite button. For a, b and c the view now receives a single setText("a, b, c"). For a single meaning a it receives setText("a"), the same as before.

initViews no longer has a real favoriteState to read, so it changes. It shows the un-favorite icon and disables the favorite button until showEntry runs. Disabling matters: without it a tap before the lookup finished would flip favoriteState from its default 0. That could mark an entry that is already a favorite, and the toggle would then be out of step with the database. The javadoc that says favoriteState must be set before initViews runs becomes false and is rewritten. The comment on the favorite and recent fields also gains a note that they hold 0 until the lookup has been applied.

One visible side effect is that a favorite word shows the unmarked icon for the short time the lookup takes, then switches. I accept that brief flash in exchange for not blocking the first frame. The alternative is hiding the button. That fights onResume, which sets the favorite button VISIBLE every time the screen comes back, so I prefer disabling over hiding.

onCreate keeps creating the WordDatabase on the main thread. The constructor of an SQLiteOpenHelper is probably cheap, since the file is opened on the first query, which now happens on the executor. wordView.setText(word) stays on the main thread because the word comes from the intent and needs no query. So the word appears at once and the translations follow. The old markRecent block near the end of onCreate goes away. Its logic, including the comment about not adding a second mark on repeat views, moves into the loader task.

The favorite click listener keeps its immediate feedback on the main thread. It flips favoriteState, swaps the icon and shows the same "Favorite Added" or "Favorite Removed" toast. Only the database call is queued. The runnable captures whether this tap marked or unmarked, so it does not read favoriteState later, when another tap may have changed it. Because every write goes through the same single-thread executor, the final database state matches the final favoriteState after any number of taps.

Lifetime needs care. A lookup can finish after the user has already left. By then onDestroy has run destroyAd and shut down text-to-speech, and showEntry would touch views of a dead activity. A plain boolean, destroyed, is set in onDestroy and checked at the top of showEntry; both run only on the main thread, so it needs no volatile. onDestroy also calls dbExecutor.shutdown(). That refuses new tasks but lets queued ones finish, so a favorite toggle made just before leaving still reaches the database. I deliberately do not use shutdownNow, which could interrupt or drop that write. No tap can arrive after onDestroy, so the executor never rejects a task in normal use.

The empty-translation case behaves as before in spirit. The old code called results.get(0) and would throw when getTranslations returned an empty list. The loader does the same, and an uncaught exception on the executor's thread still brings the app down. I keep the comment saying get(0) needs at least one translation, so that contract stays written where the call is. addToRecent and wordId are set in onCreate before the task is queued, and submitting to an executor gives a happens-before edge, so the worker sees their values without extra synchronization.

Some parts stay exactly as they are: the intent keys, the speaker setup and onInit, the ad setup, and onResume's visibility handling. Callers keep building the same intent and get the same screen. The text in the meaning view and the database effects are unchanged for every input; only their timing moves.

The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library. List and MeaningItem remain in use inside the loader, so no import becomes stale.

A Robolectric test should pin down the following. The favorite button is disabled right after onCreate and enabled once the main looper and the executor have drained. The meaning view reads "a, b, c" for three translations and "a" for one. markRecent is called once when add_to_recent is true and the word is not yet recent, and not at all when it is already recent or the flag is false. Two quick favorite taps produce a mark followed by an unmark, in that order. Destroying the activity before the lookup completes must not crash and must leave the views untouched.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WordMeaningActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -53,10 +55,20 @@
      */
     private int wordId = 0;
     /**
-     * Flags read from the database, 0 meaning not marked and any other value marked; the favorite
-     * button flips favoriteState.
+     * Flags read from the database, 0 meaning not marked and any other value marked; they hold 0
+     * until the lookup on dbExecutor has been applied, and the favorite button flips
+     * favoriteState.
      */
     private int favoriteState = 0, recentState = 0;
+    /**
+     * Runs every word database read and write off the main thread, one at a time and in the order
+     * queued, so favorite toggles reach the database in the order they were tapped.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a lookup that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
     private WordDatabase dictionaryDb;
     private String title;
     private String word;
@@ -81,8 +93,9 @@
     };
 
     /**
-     * Reads title and favoriteState, so both must be set before this runs; the favorite button
-     * lives inside the toolbar and is found there.
+     * Reads title, so it must be set before this runs; the favorite button lives inside the toolbar
+     * and is found there, and stays disabled with the unmarked icon until showEntry applies the
+     * flag read from the database.
      */
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,15 +109,69 @@
         }
 
         favoriteButton = (ImageButton) toolbar.findViewById(R.id.favorite_button);
+        // The real flag arrives from loadEntry; until then taps are ignored so a toggle cannot act
+        // on a state that is not known yet.
+        favoriteButton.setImageResource(R.drawable.ic_un_favorite);
+        favoriteButton.setEnabled(false);
+
+        wordView = (TextView) findViewById(R.id.word);
+        meaningView = (TextView) findViewById(R.id.meaning);
+        speakerButton = (ImageButton) findViewById(R.id.icon_text_to_speech);
+    }
+
+    /**
+     * Reads the favorite and recent flags and the translations of wordId on dbExecutor, records
+     * the word as recent when asked to, and hands the results to showEntry on the main thread.
+     */
+    private void loadEntry() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int favorite = dictionaryDb.isFavorite(wordId);
+                final int recent = dictionaryDb.isRecent(wordId);
+                // get(0) below needs at least one translation for wordId.
+                List<MeaningItem> results = dictionaryDb.getTranslations(wordId);
+                // Translations are joined with a comma and a space; for example meanings a, b and
+                // c show as a, b, c. Joining here lets the view take the text in one go.
+                final StringBuilder meaning = new StringBuilder();
+                meaning.append(results.get(0).getMeaning());
+                for (int i = 1; i < results.size(); i++) {
+                    meaning.append(", ").append(results.get(i).getMeaning());
+                }
+
+                // Records the word as recent only when asked to and not already recorded, so
+                // repeat views add no second mark.
+                if (addToRecent && recent == 0) {
+                    dictionaryDb.markRecent(wordId);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntry(favorite, recent, meaning);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies what loadEntry read, unless the activity has been destroyed in the meantime.
+     */
+    private void showEntry(int favorite, int recent, CharSequence meaning) {
+        if (destroyed) {
+            return;
+        }
+        favoriteState = favorite;
+        recentState = recent;
         if (favoriteState == 0) {
             favoriteButton.setImageResource(R.drawable.ic_un_favorite);
         } else {
             favoriteButton.setImageResource(R.drawable.ic_favorite);
         }
-
-        wordView = (TextView) findViewById(R.id.word);
-        meaningView = (TextView) findViewById(R.id.meaning);
-        speakerButton = (ImageButton) findViewById(R.id.icon_text_to_speech);
+        // Set once so the view measures and lays out the joined text a single time.
+        meaningView.setText(meaning);
+        favoriteButton.setEnabled(true);
     }
 
     @Override
@@ -118,23 +185,13 @@
         word = getIntent().getStringExtra("word");
         addToRecent = getIntent().getBooleanExtra("add_to_recent", false);
         dictionaryDb = new WordDatabase(this);
-        // Read before initViews, which picks the favorite icon from this flag.
-        favoriteState = dictionaryDb.isFavorite(wordId);
-        recentState = dictionaryDb.isRecent(wordId);
         initViews();
         setupAds();
 
-        // get(0) below needs at least one translation for wordId.
-        List<MeaningItem> results = dictionaryDb.getTranslations(wordId);
         wordView.setText(word);
-        // Translations are joined with a comma and a space; for example meanings a, b and c show
-        // as a, b, c.
-        meaningView.setText(results.get(0).getMeaning());
-        if (results.size() != 1) {
-            for (int i = 1; i < results.size(); i++) {
-                meaningView.append(", " + results.get(i).getMeaning());
-            }
-        }
+        // The flags and translations come from the database on dbExecutor, so the screen is drawn
+        // without waiting for the queries.
+        loadEntry();
 
         // Speaks whatever the word view shows; API 21 and above use the four-argument speak, older
         // versions the map-based form.
@@ -180,27 +237,31 @@
                 // Each tap flips the database mark, the icon and favoriteState together, so the
                 // next tap does the opposite.
                 if (favoriteState == 0) {
-                    dictionaryDb.markFavorite(wordId);
                     favoriteButton.setImageResource(R.drawable.ic_favorite);
                     message = "Favorite Added";
                     favoriteState = 1;
                 } else {
-                    dictionaryDb.unmarkFavorite(wordId);
                     favoriteButton.setImageResource(R.drawable.ic_un_favorite);
                     message = "Favorite Removed";
                     favoriteState = 0;
                 }
+                // The write runs on dbExecutor; capturing the outcome of this tap keeps later taps
+                // from changing what it stores, and the single thread keeps writes in tap order.
+                final boolean marked = favoriteState != 0;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (marked) {
+                            dictionaryDb.markFavorite(wordId);
+                        } else {
+                            dictionaryDb.unmarkFavorite(wordId);
+                        }
+                    }
+                });
                 Toast.makeText(WordMeaningActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Records the word as recent only when asked to and not already recorded, so repeat views
-        // add no second mark.
-        if (addToRecent) {
-            if (recentState == 0) {
-                dictionaryDb.markRecent(wordId);
-            }
-        }
         // The interstitial is left to the shared AdManager instance.
         showInterstitialAd();
     }
@@ -211,6 +272,10 @@
         destroyAd();
         // Releases the speech engine; it must not be used after this.
         textToSpeech.shutdown();
+        destroyed = true;
+        // Queued database work, such as a last favorite toggle, still finishes; nothing new is
+        // accepted after this.
+        dbExecutor.shutdown();
     }
 
     /**
